Building a log snapshot writes the user location and the map-matched location to the database before it reads the rest of the guidance snapshot. If any later read fails, the constructor throws, but both location rows are already stored and linked to the itinerary and session. No snapshot row ever refers to them. Session exports then list locations that belong to no snapshot. A failed snapshot should leave nothing behind. When construction succeeds, the same rows, properties text and save order should result, and a failure should still raise the same exception.

The constructor does its work in an order that mixes reading and writing. It builds the two VMLogLocation objects and links them to the itinerary and the session. It then saves both through addOrUpdateLocation. Only after that does it read everything else from the ItiGuidanceSnapshot: distance traveled, map-matching state, distance to segment, the distance to the end of the manoeuvre, the manoeuvre phase, the speed limit, the guidance state, the projected distance, the main direction name, the remaining time and the prioritized instructions. It turns all of these into the properties array and finally calls addOrUpdateSnapshot.

Several of those later reads can throw. getMapMachingReport().getState().toString() and getStateGuidanceEnum().toString() throw if either state is null. The cast to SpeedLimitInstruction fails if the instruction returned for that step type has another class. createPrioritizedEvents calls toString on every element of the list, so a null element throws as well. Any of these failures abandons the object halfway. By then the two location rows are in the database, linked to the itinerary and the session, and nothing points at them. The existing comment says the session links are there so that listLocationsForSession can find the locations. That means the orphans would likely appear in session exports as positions with no snapshot.

Here is a concrete case. Take a snapshot whose map-matching report has a null state. Today both location rows are written, and the constructor then throws a NullPointerException while computing mapmatchingState. The session now has two more locations than its snapshots refer to. After the change the same NullPointerException is thrown at the same statement, but the database is untouched. Now take a normal snapshot with a speed limit of 50 and no prioritized instructions. Today it produces two location rows, then a snapshot row with "50" at the third position of properties and an empty array at the last. The new code produces exactly the same rows and text.

The fix is to split the constructor into a read phase and a write phase. Building the VMLogLocation objects and setting their itinerary and session only fills in objects in memory. So those steps can stay where they are, and only the two addOrUpdateLocation calls move. They go into a private method together with addOrUpdateSnapshot. The constructor calls that method as its last step, after properties has been assigned. The relative order inside the write phase stays the same: user location, map-matched location, then the snapshot. The foreign columns still get the ids of saved locations, and the snapshot row is still written with its properties text in place.

I considered catching the exception and deleting the locations afterwards. The facade probably has no delete method for a single location, and I should not rely on one. A compensating delete would also add a second database round trip to a path that should not write at all. I also considered wrapping everything in a transaction. This file has no handle on the connection source, and a transaction would not address the real cause, which is that pure reads are interleaved with writes. Reordering removes the problem without any new dependencies.

Nothing that callers rely on changes. VMLogItinerary still gets back a fully saved snapshot from new VMLogSnapshot(this, snapshot). If construction fails it gets the same exception as before, thrown from the same read. metaProperties, the order of the properties array, the column mapping and the stored text are all untouched, so existing exports and saved data read the same way. getJson still reads the location ids and parses properties exactly as before.

One gap remains on purpose. If addOrUpdateLocation succeeds and addOrUpdateSnapshot then fails, the locations are still stored without a snapshot. That is a database failure rather than a malformed guidance snapshot, and handling it would need transaction support from the facade. This change makes sure that bad snapshot data can never leave rows behind. It does not try to make the three writes atomic.

The comments need updating. The file header says the constructor saves the two locations first and then copies the values. It should now say that everything is read first and that saving happens only once that has succeeded. The comment above the location construction claims they are saved before this snapshot. That is still true of the order, but it should explain when the save now happens and why. The comment that said the snapshot is saved last moves with the save call into the new method, where it still holds.

A test should cover both paths against the facade singleton. In the failing case, a guidance snapshot whose getStateGuidanceEnum returns null should make the constructor throw a NullPointerException. Neither addOrUpdateLocation nor addOrUpdateSnapshot should have been called, and no locations should be listed for the session. In the normal case, the constructor should save exactly two locations and then one snapshot, in that order. The saved snapshot should carry the ids of both locations, and its properties text should match what the current code produces for the same input.

The comment about computing the traffic events before createJSONProperties stays as it is, because that ordering is unchanged. The field comment saying the plain string fields exist only while the constructor builds the properties array also stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts one guidance snapshot into a database row plus two location rows, and exports it as
- * JSON. The constructor saves the raw user location and the map-matched projected location first,
- * copies the snapshot's values into string fields, and packs them into a positional JSON array.
- * That array is stored as text in the properties column before the snapshot saves itself. Only the
+ * JSON. The constructor first reads everything it needs from the snapshot: it builds the raw user
+ * location and the map-matched projected location, copies the snapshot's values into string
+ * fields, and packs them into a positional JSON array stored as text in the properties column.
+ * Nothing is saved until all of that has succeeded; then both locations and the snapshot are
+ * saved, in that order, so a snapshot that fails to build leaves no rows behind. Only the
  * itinerary link, the two location links and the properties text are persisted, so a row read back
  * holds its values only in properties. getJson exports the two location ids and the parsed
  * properties array.
@@ -113,8 +115,9 @@
     public VMLogSnapshot(VMLogItinerary vmLogItinerary, ItiGuidanceSnapshot snapshot) {
         itinerary = vmLogItinerary;
 
-        // Both locations are linked to the itinerary and session and saved before this snapshot,
-        // so their ids exist for the foreign columns and listLocationsForSession can find them.
+        // Both locations are built and linked to the itinerary and session here, but saved only
+        // once every value has been read from the snapshot, so a read that fails leaves no
+        // location rows for listLocationsForSession to find without a snapshot pointing at them.
         userLocation = new VMLogLocation(snapshot.getCurrentLocation());
 
         mmLocation = new VMLogLocation(snapshot.getMapMachingReport().getProjection().getProjectedLocation());
@@ -124,9 +127,6 @@
 
         userLocation.setSession(vmLogItinerary.getVMLogSession());
         mmLocation.setSession(vmLogItinerary.getVMLogSession());
-
-        VMLoggingOrmFacade.getInstance().addOrUpdateLocation(userLocation);
-        VMLoggingOrmFacade.getInstance().addOrUpdateLocation(mmLocation);
 
         // String concatenation stores the numbers as text, so every entry in the properties array
         // is a string, apart from the traffic events array.
@@ -163,11 +163,20 @@
         JSONArray jsonProperties = createJSONProperties();
         properties = jsonProperties.toString();
 
-        // Saved last, so the stored row already has its properties text and the ids of both saved
-        // locations.
+        // Nothing above touches the database, so reaching this point means the snapshot was read
+        // in full and its rows can be written.
+        saveRows();
+    }
+
+    /**
+     * Saves the two locations and then this snapshot. The locations go first so their ids exist
+     * for the foreign columns and listLocationsForSession can find them; the snapshot is saved
+     * last, so the stored row already has its properties text and the ids of both saved locations.
+     */
+    private void saveRows() {
+        VMLoggingOrmFacade.getInstance().addOrUpdateLocation(userLocation);
+        VMLoggingOrmFacade.getInstance().addOrUpdateLocation(mmLocation);
         VMLoggingOrmFacade.getInstance().addOrUpdateSnapshot(this);
-
-
     }
 
     @Override
